When finishing a show, the agent rates it with the like and dislike buttons. If they tap like, then dislike, then like again in quick succession, the last tap is silently ignored: dislike stays selected and the presenter keeps the negative rating. The agent can then end up with a rating they did not mean to give.

Changing the rating should take effect every time, however quickly it follows the previous tap. Accidental repeat taps on the button that is already selected must still be ignored within the existing two-second window, and later repeat taps must still be reported.

The like and dislike buttons each have an anonymous click listener with a private `lastClickTime`. Each listener returns early when less than `CLICK_DELAY_MS`, which is 2000, has passed since that same button last accepted a click. Otherwise it stores the time, selects its own button, deselects the other one and calls `presenter.onCriteriaTypeChanged`. The check looks only at time. It never asks whether the tap would change anything.

That is harmless for a double tap, but wrong for a correction. Suppose like is tapped at 10000 ms, dislike at 10500 ms and like again at 11000 ms. The first two taps are accepted, because each button has its own timer. For the third, the like listener sees a gap of 1000 ms since its own last accepted click, which is below 2000, and returns. `dislikeBtn` stays selected and the last value the presenter received is `DONE_NEGATIVE`, although the user's last action was to choose like. Nothing tells the user that the tap was dropped, apart from the highlight not moving.

The throttle exists to drop repeats, and a tap on the button that is not selected is not a repeat of the current rating. So the early return should need two conditions: the clicked button is already selected, and the interval has not yet passed. With that rule the tap at 11000 ms finds `likeBtn` unselected, because the dislike tap cleared it. It goes through, like becomes selected and the presenter receives `DONE_POSITIVE`. A further like tap at 12500 ms finds the button selected with a gap of 1500 ms since 11000, so it is ignored. A plain double tap on like at 10000 and 10200 ms still reports only once.

I considered dropping the time check and ignoring every tap on a button that is already selected. That would be simpler, but it would change something that works today: a tap on the selected button more than two seconds later currently reaches the presenter again. The presenter probably reloads the reasons for the rating, so such a tap may serve as a retry after a failed load. I keep it. Sharing one timer between the two buttons would make things worse, since even the first switch from like to dislike would then be dropped.

The two listeners differ only in their criteria type and in which button they clear. Adding the same condition to both would leave the rule in two copies that could drift apart, so I move it into one private inner class, `RatingClickListener`, which takes the criteria type and the opposite button. The clicked `view` is the button to select. Each listener instance still has its own `lastClickTime`, and the selection still changes before the presenter is called, so the order of effects stays the same for every tap that was accepted before.

The first tap on either button goes through as it does now. `lastClickTime` starts at zero, so even a button that is somehow selected beforehand does not swallow its first click, unless the device booted less than two seconds ago, which is also today's behaviour. An ignored click still leaves the timer where it was, so repeated tapping cannot extend the window. The listener on `closeBtn` keeps its own timer and is not touched, because a purely time-based guard suits a button that has no selected state to change.

Two comments become inaccurate and have to change. The one above the like listener describes a throttle that depends only on time, and the one on `CLICK_DELAY_MS` says that all repeated clicks in the interval are ignored. The presenter can now receive rating changes in closer succession than before. Like followed by dislike within half a second is already possible today, so it probably copes with this, but it is worth checking that a slow result for an earlier rating cannot overwrite a later one.

A test should control the clock and tap like, dislike, like at 10000, 10500 and 11000 ms, then expect like to be selected and the presenter to receive positive, negative, positive. It should also pin the mirrored sequence starting with dislike, a quick double tap that reports once, and a tap on the selected button after 2000 ms that reports again. `FinishShowScreen` only calls `newInstance`, so opening the dialog is unaffected.

@@ -134,33 +134,10 @@
                 // comment.
                 presenter.onCommentChanged(it?.toString().orEmpty())
             }
-            // Each button keeps its own lastClickTime, so the throttle is per button; for example,
-            // clicks at 10000 ms and 11500 ms leave a 1500 ms gap, which is below 2000, so the
-            // second is ignored and does not move the timer, and a click at 12100 ms passes.
-            likeBtn.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime = 0L
-                override fun onClick(view: View) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_DELAY_MS) return
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    val exitType = CriteriaType.DONE_POSITIVE
-                    // Like and dislike are set as mutually exclusive here, before the presenter
-                    // hears of the change.
-                    likeBtn.isSelected = true
-                    dislikeBtn.isSelected = false
-                    presenter.onCriteriaTypeChanged(exitType)
-                }
-            })
-            dislikeBtn.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime = 0L
-                override fun onClick(view: View) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_DELAY_MS) return
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    val exitType = CriteriaType.DONE_NEGATIVE
-                    likeBtn.isSelected = false
-                    dislikeBtn.isSelected = true
-                    presenter.onCriteriaTypeChanged(exitType)
-                }
-            })
+            // Switching between like and dislike always passes; only repeated clicks on the
+            // selected button are throttled.
+            likeBtn.setOnClickListener(RatingClickListener(CriteriaType.DONE_POSITIVE, dislikeBtn))
+            dislikeBtn.setOnClickListener(RatingClickListener(CriteriaType.DONE_NEGATIVE, likeBtn))
             closeBtn.setOnClickListener(object : View.OnClickListener {
                 private var lastClickTime = 0L
                 override fun onClick(view: View) {
@@ -275,6 +252,29 @@
     }
     //endregion
 
+    /**
+     * Click listener of one rating button. A click that changes the rating is always handled, while
+     * a click on the already selected button is ignored until CLICK_DELAY_MS has passed since the
+     * last handled click on it.
+     */
+    private inner class RatingClickListener(
+        private val criteriaType: CriteriaType,
+        private val oppositeButton: View
+    ) : View.OnClickListener {
+        private var lastClickTime = 0L
+
+        override fun onClick(view: View) {
+            val now = SystemClock.elapsedRealtime()
+            if (view.isSelected && now - lastClickTime < CLICK_DELAY_MS) return
+            lastClickTime = now
+            // Like and dislike are set as mutually exclusive here, before the presenter hears of
+            // the change.
+            view.isSelected = true
+            oppositeButton.isSelected = false
+            presenter.onCriteriaTypeChanged(criteriaType)
+        }
+    }
+
     companion object {
         /**
          * Each key must be the same in newInstance and in the matching arg delegate, or that read
@@ -288,7 +288,8 @@
         private const val ARG_IS_FROM_LIST = "IS_FROM_LIST"
         private const val ARG_IS_FROM_CALENDAR = "IS_FROM_CALENDAR"
 
-        // Clicks repeated within this interval are ignored.
+        // Clicks repeated within this interval on the close button or on the already selected
+        // rating button are ignored.
         private const val CLICK_DELAY_MS = 2000L
 
         /**
